A snapshot built with `copy$default` can claim to be loading and in error at the same time. This happens when a retry turns `isLoading` on but keeps the error bit in the mask. The old failure's `hasError` is then carried into the new attempt, so the screen shows the loading indicator next to an error from the previous try.

Starting a load should leave behind an error that was only inherited from the old snapshot. An error the caller passes explicitly must still be honoured, and nothing else about the copy should change.

Today `copy$default` decides every field on its own. For each bit that is set in `mask`, it keeps the value from the old snapshot. For each bit that is clear, it takes the argument, and `init` simply falls to false. Bit 2 governs `isLoading` and bit 4 governs `hasError`, and neither decision looks at the other.

So a mask can mix a fresh loading flag with an error that is only carried over. Take an old snapshot with init false, isLoading false, hasError true and both DTOs null, after a failed search. A retry calls `copy$default` with isLoading true and mask 29 (bits 1, 4, 8 and 16). Bit 2 is clear, so `newIsLoading` becomes true. Bit 4 is set, so `newHasError` keeps the old true. The result prints as State(init=false, isLoading=true, hasError=true, ...).

The class describes itself as saying whether the check-in is initializing, loading or in error. A snapshot that is both loading and in error contradicts that description. The screen's state indicator is driven by `isLoading`, so the user sees the spinner, and probably also whatever the screen shows for `hasError`. That error belongs to an attempt that has already been replaced.

The cause is specific. The only way `hasError` reaches a loading snapshot unasked is through the keep branch of bit 4. When the bit is clear, the caller has said what the error flag should be. The worked example in the method, mask 25 with isLoading true and hasError false, is exactly that case, and it already produces a clean loading snapshot. So the fix belongs in the keep branch alone. The kept value survives only if the new snapshot is not loading: `newHasError = checkInState.hasError && !newIsLoading`. The `isLoading` block comes right before the `hasError` block, so `newIsLoading` is already settled at that point, and no reordering is needed.

I considered enforcing the rule in the constructor, so that no snapshot could ever hold both flags. That would also override a caller who passes hasError true and isLoading true on purpose. It would reach into plain construction like the initial state (true, false, false, null, null) as well. That state is unaffected, but the constructor is the raw builder and should stay a plain field assignment. I also considered clearing the error only when loading switches from false to true. But if both flags are kept from an old snapshot that already holds the contradiction, that rule would keep it. The simpler rule of never carrying an inherited error into a loading snapshot covers both cases.

After the fix, the retry example gives State(init=false, isLoading=true, hasError=false, ...). A copy that keeps the error and turns loading off still keeps it. For example, mask 29 with isLoading false on the same old snapshot still yields hasError=true. If mask 31 keeps everything from a snapshot that is not loading, nothing changes. If mask 31 keeps everything from a snapshot that holds both flags, the error is now dropped. This is the one case where keeping every bit no longer reproduces the old snapshot exactly, and the comments must say so. The `init` handling, the two DTO branches and the rule that an argument is ignored when its bit is set all stay as they are.

Two comments become false and need mending. The header says the mask tells which fields to keep, and the comment above `copy$default` says a set bit keeps the current value. Both need the exception for a kept error under loading. The worked example stays true, because in it hasError comes from the argument. I will add a second example next to it that shows the dropped error, so a reader sees both sides of the rule in one place.

Equality, hashing and `toString` read the stored fields and need no change. A snapshot built by the new rule simply has hasError false and compares and hashes like any other snapshot with that value.

A test should pin these cases. Start from an error snapshot and call with mask 29 and isLoading true: hasError must come out false. Call with mask 29 and isLoading false: hasError must stay true. Call with mask 25 and explicit arguments isLoading true and hasError true: both must stay true, which shows that explicit values win. A mask-31 copy of a non-loading error snapshot should still equal the original.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of check-in state: whether it is initializing, loading or in error,
  * the latest search result and a tentative trip. Changes are made by building a new snapshot, for
  * example via copy$default. That method takes new values for four fields plus a bitmask saying
- * which fields to keep from the old snapshot. Equality and hashing cover all five fields.
+ * which fields to keep from the old snapshot. A kept error flag does not survive into a snapshot
+ * that is loading, because loading starts a fresh attempt. Equality and hashing cover all five
+ * fields.
  */
 package app.checkin.state;
 
@@ -26,11 +28,15 @@
         this.tentativeTrip = tentativeTrip;
     }
 
-    // A set mask bit keeps the current value; without bit 1, init becomes false.
+    // A set mask bit keeps the current value; without bit 1, init becomes false. The one exception
+    // is bit 4: a kept hasError is dropped when the new snapshot is loading.
     public static CheckInState copy$default(CheckInState checkInState, boolean isLoading, boolean hasError, SearchTripsResultDto searchTripsResult, TripDto tentativeTrip, int mask) {
         // Worked example: mask 25 (bits 1, 8 and 16) with isLoading true and hasError false keeps
         // init, searchTripsResult and tentativeTrip from the old snapshot and takes the two new
         // flags. An argument whose bit is set is ignored, so any value may be passed there.
+        // Second example: mask 29 (bits 1, 4, 8 and 16) with isLoading true on a snapshot whose
+        // hasError is true gives hasError false, since the old error belongs to the old attempt.
+        // With isLoading false the same mask keeps hasError true.
         boolean newInit;
         boolean newIsLoading;
         boolean newHasError;
@@ -48,7 +54,8 @@
             newIsLoading = isLoading;
         }
         if ((mask & 4) != 0) {
-            newHasError = checkInState.hasError;
+            // Only a kept error is dropped; an error passed with bit 4 clear stands as given.
+            newHasError = checkInState.hasError && !newIsLoading;
         } else {
             newHasError = hasError;
         }
